The main list of maps, and the favourites list too, can only be scrolled. Once the catalog grows past a screen or two, the only way to reach a particular map is to scroll through every name until it turns up. There is no way to narrow the list by typing part of a name.

A search field should sit at the top of whichever list is showing. It should keep only the rows whose name contains the typed text, ignoring case. Tapping a remaining row must still open that exact map. The typed search should survive a trip to a detail screen and back.

Today onCreateView builds a plain ArrayAdapter over simple_list_item_1 and hands it to lvMaps. showList is the only thing that fills it. It clears adapter and ids, then walks either the favourites from FavManager or repository.getAllMaps(). For each map it pushes the id into ids and the cleaned name into the adapter. The click listener relies on the two staying in step: it passes ids.get(position) as DetailFragment.ID_MAP. Nothing anywhere narrows what is shown, so a user looking for one map scrolls through all of them.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not taking it. That filter rearranges the adapter's rows behind the fragment's back and knows nothing about ids. After a filter, row 0 could be the fifth map while ids.get(0) is still the first, and the tap would open the wrong detail screen. The whole design here, as the header comment says, is that the adapter and ids are rebuilt together. The search has to live inside that rebuild, not beside it.

So I split the work in two. showList keeps its job of reading the chosen source, HTML-cleaning and trimming each name, and deciding between favourites and catalog. It stores the full result in two new parallel lists, allNames and allIds. A new applyFilter then does what showList did before: it clears adapter and ids and refills them in one pass, in the same order. The difference is that it only adds entries whose name contains the search text. The invariant that ids.get(i) belongs to shown row i still holds, because both lists are written in the same loop iteration or not at all.

The match lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed first, so a query that is empty or only spaces shows everything. The names are already plain text after Html.fromHtml(...).toString().trim(), so a name stored with an entity such as an ampersand is searched as the user sees it. The raw markup is never searched.

For the field itself I use android.widget.SearchView, created in code. This needs no change to the layout and no new string resource, because the widget brings its own search icon and hint. I call setIconifiedByDefault(false) so it shows as an open field rather than a bare icon. It goes into the list as a header view, with addHeaderView(searchView, null, false), so it scrolls with the rows and the layout file can stay as it is. The header has to be added before setAdapter, because older ListView versions refuse headers after an adapter is set. So the new lines sit between findViewById and setAdapter.

Making the header part of the list shifts positions. ListView counts header views in the position it hands to onItemClick. With one header, the first map arrives as position 1, and the current ids.get(position) would be off by one and would throw on the last row. The listener now computes row = position - lvMaps.getHeaderViewsCount() and passes ids.get(row). Passing false as isSelectable already keeps the header from firing clicks. I still return early when row is negative or not below ids.size(), so no click can ever index past the shown rows.

Here is an example. Say the catalog is "Sky Castle" (id 7), "Castle Wars" (id 12) and "Parkour" (id 3). Today the list shows all three, and a tap at position 1 passes ids.get(1), which is 12. With the new lines and an empty search, the same three rows sit under the header. A tap on "Castle Wars" arrives as position 2, row becomes 1, and 12 is passed, the same map as before. With "castle" typed, applyFilter keeps "Sky Castle" and "Castle Wars", so ids is [7, 12]. A tap on "Castle Wars" is again position 2, row 1, id 12. With "PARK" typed, only "Parkour" stays, ids is [3], and its tap arrives as position 1, row 0, id 3.

The query is held in a fragment field next to showFavs and for the same reason: the field comment on showFavs says the instance outlives its view across the back stack. When the user returns from a detail screen, onCreateView builds a fresh SearchView. I call setQuery(query, false) on it before the listener is attached, so the field shows the old text without firing a change. The showList call that follows then applies the same query. The visible text and the visible rows agree. onQueryTextChange stores the new text and calls applyFilter, so the list narrows with every keystroke. It never rereads favourites or the repository. onQueryTextSubmit only clears focus, which lets the keyboard go away, and reports the event as handled.

Toggling favourites still calls showList, and the query carries over. Typing "castle" and then switching to favourites shows only the favourites that match. That seems right: the field is still showing the text, and an unfiltered list under a non-empty field would be confusing. The loadMaps callback also goes through showList when the catalog is showing. When new maps arrive they are filtered by the current text rather than dumped in full.

The comments need updating alongside the code. The file's header comment says showList rebuilds the adapter and ids and that row i matches ids.get(i). After the split, applyFilter does the rebuilding, and "row i" has to mean the i-th row under the search field. The showList Javadoc moves mostly to applyFilter, where the clearing and refilling now happens. showList gets its own Javadoc about reloading the full lists. The tap comment's example, the third row passing ids.get(2), stays true only when counted below the header, so I reword it to say that.

Some things stay as they are. Which detail fragment opens still depends on showFavs at tap time. Html.fromHtml and trim still shape the names. Favourites are still reread from FavManager on every showList call. Callers are not affected: MainActivity and SettingsFragment only construct the fragment with the no-argument constructor and place it with replace, and none of that changes.

A test should pin down the id mapping under a filter, since that is where a mistake costs the most. It should load three catalog maps, set the query to a substring that matches the second and third, perform a click at adapter position 1 plus the header count, and assert that the opened fragment's ID_MAP argument is the third map's id. It should also cover a query that differs only in case, a whitespace-only query showing every row, the query surviving a round trip through a detail screen with the field text restored, and a favourites toggle with a query already typed.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that holds either the catalog maps from the shared MapsRepositoryImpl or the
- * favourites that FavManager reads, and opens a detail screen for the tapped row. showList
- * rebuilds the adapter and the ids list together, so row i of the list matches ids.get(i), which a
+ * favourites that FavManager reads, narrowed by a search field at the top of the list, and opens a
+ * detail screen for the tapped row. showList reloads the chosen maps and applyFilter rebuilds the
+ * adapter and the ids list together, so row i below the search field matches ids.get(i), which a
  * tap passes as the DetailFragment.ID_MAP argument. The showFavs flag chooses both the data and
  * which detail fragment opens. The catalog is shown at once from what the repository holds, and
  * again when loadMaps finishes unless the favourites are shown then.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.jallerix.appmodsminecraft.R;
 import com.jallerix.appmodsminecraft.jsonInternal.FavManager;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main screen: the maps of the catalog, or the favourites, in a list. Tapping one opens its detail
@@ -49,6 +52,14 @@
      * screen through the back stack rebuilds the same list that was shown.
      */
     private boolean showFavs = false;
+    /** The names and ids of every map of the chosen list, before the search narrows them. */
+    private final List<String> allNames = new ArrayList<>();
+    private final List<Integer> allIds = new ArrayList<>();
+    /**
+     * The text typed in the search field. Kept like showFavs, so the search survives a trip to a
+     * detail screen and a switch between the two lists.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,17 +69,43 @@
 
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         lvMaps = (ListView) rootView.findViewById(R.id.lv_maps);
+        // The search field sits as a header above the rows; it is added before setAdapter, which
+        // older ListViews require. The kept query is put back before the listener is set.
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        lvMaps.addHeaderView(searchView, null, false);
         lvMaps.setAdapter(adapter);
         lvMaps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, so the row index is found by taking the
+                // header off; a tap outside the shown rows opens nothing.
+                int row = position - lvMaps.getHeaderViewsCount();
+                if (row < 0 || row >= ids.size()) {
+                    return;
+                }
                 // Chosen at tap time from showFavs; the id goes under DetailFragment.ID_MAP
                 // whichever fragment is made.
                 Fragment detail = showFavs ? new DetailFavFragment() : new DetailFragment();
                 Bundle args = new Bundle();
-                // ids holds each row's id at the row's index, e.g. a tap on the third row passes
-                // ids.get(2).
-                args.putInt(DetailFragment.ID_MAP, ids.get(position));
+                // ids holds each shown row's id at the row's index, e.g. a tap on the third row
+                // under the search field passes ids.get(2).
+                args.putInt(DetailFragment.ID_MAP, ids.get(row));
                 detail.setArguments(args);
                 openFragment(detail);
             }
@@ -113,24 +150,43 @@
     }
 
     /**
-     * Clears and refills the adapter and ids in one pass and in the same order, so they always
-     * match in length. Names go through Html.fromHtml and trim, so an entity or tag in a name
-     * shows as plain text.
+     * Reloads every map of the chosen list into allNames and allIds, then lets applyFilter show
+     * the ones that match the search. Names go through Html.fromHtml and trim, so an entity or tag
+     * in a name shows as plain text and is searched as such.
      */
     private void showList() {
-        adapter.clear();
-        ids.clear();
+        allNames.clear();
+        allIds.clear();
         if (showFavs) {
             // The favourites are read afresh on each call, so a heart removed on a detail screen
             // is gone when this list is shown again.
             for (FavMap fav : new FavManager(getActivity(), getContext()).loadAddonCreatedJSON().values()) {
-                ids.add(fav.getID());
-                adapter.add(Html.fromHtml(fav.getName()).toString().trim());
+                allIds.add(fav.getID());
+                allNames.add(Html.fromHtml(fav.getName()).toString().trim());
             }
         } else {
             for (MinecraftMap map : repository.getAllMaps()) {
-                ids.add(map.getID());
-                adapter.add(Html.fromHtml(map.getName()).toString().trim());
+                allIds.add(map.getID());
+                allNames.add(Html.fromHtml(map.getName()).toString().trim());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Clears and refills the adapter and ids in one pass and in the same order, so they always
+     * match in length. A name is shown when it holds the search text, ignoring case; an empty or
+     * blank search shows every map.
+     */
+    private void applyFilter() {
+        adapter.clear();
+        ids.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                ids.add(allIds.get(i));
+                adapter.add(name);
             }
         }
     }
